When a game ends, the game over screen shows only the score of that game. A player who chooses "play again" several times in a row gets no sense of how a round compares with the earlier ones. The screen has to be read and remembered every time. The game over screen should also show the best score reached in the current run of consecutive games, and point out when the latest game beats it. Going back to the main menu should end the run, so the next game starts fresh. The first game of a run should still show just its score.

Right now, `setView` builds the score label from `model.getStatistics().getScore()` with a `StringBuilder` starting at "Score: ", and that is all the game over screen says about how the game went. `playAgain` resets the game and the statistics, then builds a new `GamePanel` and a new `GameController`. As far as I know of the program, `GameController` and `GameWonController` create a new `GameOverController` every time a game ends and call `setView` on it straight away. So nothing in a controller instance lives past a single game over screen, and no part of this class remembers what happened in earlier rounds.

That is the root of the gap. The only record of a score is the statistics object, and `playAgain` explicitly calls `resetStatistics()`. After that, the previous score is gone from the model, and a fresh controller has no way to compare. To show a best score across consecutive games, some state has to outlive both the statistics reset and the controller instance.

I can see two places for that state. One is the model or the statistics class. But that means changing an interface this file only consumes, and it would tie a presentation detail of one screen to the core model. The other is this controller class. Since the controller is the one thing recreated identically for every game over, and it already owns the decision of what the label says, a pair of static fields here is the smallest honest home for it. The first field is the best score of the run. The second is a flag saying whether any game of the run has ended yet. The game runs on the Swing event thread, so static state touched only from these callbacks does not need synchronisation.

The flag matters because of the first game. Without it, a best of zero would be shown after a first game scoring zero, and a first game scoring anything positive would announce "New best!" even though there was nothing to beat. With the flag, the first game of a run keeps today's exact text, "Score: N". Only later games get a suffix. The score is held as a `long`, so the comparison works whether the statistics return an int or a long. Appending a long to the `StringBuilder` prints the same digits the current code prints, so the "Score: " part of the label does not change.

The label text comes from a small private helper, so the formatting rule lives in one place. The helper starts from the same "Score: " prefix. If no game of the run has ended, it returns that alone. If the new score is strictly greater than the stored best, it appends " - New best!". Otherwise it appends " - Best: " and the stored best. A second helper then records the score, replacing the best when there was none yet or when the new score is higher, and sets the flag. In `setView` the label is built first and the score recorded second. This order is needed because the comparison must be against the previous best, not against a best that already includes the current game.

For a concrete run, take three games scoring 120, 80 and 300. Today the three screens read "Score: 120", "Score: 80" and "Score: 300". With the change they read "Score: 120", then "Score: 80 - Best: 120", then "Score: 300 - New best!". After the third screen the stored best is 300. A tie is not a new best: a game scoring 120 against a stored best of 120 reads "Score: 120 - Best: 120". That matches the strict comparison and avoids celebrating a repeat.

The run has to end somewhere, or the "session" is the whole process lifetime and the feature turns into a weak local leaderboard, which the submit score flow already covers. Going back to the main menu is the natural boundary, since that is the player stepping away from the play-again loop. So `comeBackToMenu` clears the stored best and the flag before it swaps in the main menu panel. `playAgain` deliberately leaves both alone. Its existing comment talks about resetting the game and the statistics, so I extend it to say that the run's best survives the reset. Otherwise a reader would reasonably assume that everything is wiped there. The class comment also gains a sentence, because the class now carries state across instances and that is not obvious from its constructor.

A few edges are worth naming. If `setView` were called twice for the same game over, the second call would compare the score against a best that already includes it, so a score that set the best would show "Best" with the same value. The callers I know of call it once per controller, so this is acceptable. A game won through `GameWonController` goes through this same controller, so a winning score takes part in the run just like a lost one. That is probably what a player expects. `submitScore` is untouched: the `SubmitScore` view still receives the raw score from the statistics, not the label text, so the stored scores and their format are unchanged. The public surface also stays the same: the constructor and `setView` keep their signatures, and every new member is private.

A test should pin down the sequence behaviour rather than a single call. The first game of a run has exactly the old label. A lower later score shows the earlier best. A higher one shows "New best!" and becomes the reference for the next game. An equal score shows "Best". A trip through `comeBackToMenu` makes the next game's label plain again. Because the state is static, such tests must start each case by going through `comeBackToMenu` on a controller, or they will leak results into one another.

@@ -9,6 +9,8 @@
 
 /**
  * This class is a controller for the game over screen.
+ * It also remembers the best score of the current run of games,
+ * which lasts until the player goes back to the main menu.
  *
  */
 
@@ -28,6 +30,18 @@
 	 * Model object, main for MVC.
 	 */
 	private IModel model;
+	
+	/**
+	 * Best score reached in the current run of games, shared by every
+	 * game over screen until the player goes back to the main menu.
+	 */
+	private static long sessionBestScore;
+	
+	/**
+	 * Whether at least one game of the current run has already ended,
+	 * so that sessionBestScore holds a meaningful value.
+	 */
+	private static boolean sessionStarted;
 
 	/**
 	 * Constructor for the controller of the game over action
@@ -50,15 +64,20 @@
 	public void setView(GameOverInterface g) {
 		gameOver = g;
 		gameOver.attachObserver(this);
-		// The label shows the score held in the statistics when the view is set.
-		gameOver.getScoreLabel().setText(new StringBuilder("Score: ").append(model.getStatistics().getScore()).toString());
+		// The label shows the score held in the statistics when the view is set, together with
+		// the best score of the current run of games. The score is recorded only after the
+		// label is built, so it is compared with the previous best.
+		long score = model.getStatistics().getScore();
+		gameOver.getScoreLabel().setText(buildScoreText(score));
+		recordSessionScore(score);
 	}
 
 	@Override
 	public void playAgain() {
 
 		// The game and statistics are reset before the individuals are created. That way the
-		// labels below read the new values.
+		// labels below read the new values. The best score of the run is kept, so the next
+		// game over screen can compare against it.
 		model.resetGame();
 		model.getStatistics().resetStatistics();
 		model.initIndividuals();
@@ -88,6 +107,48 @@
 
 	@Override
 	public void comeBackToMenu(){
+		// Leaving to the menu ends the current run of games.
+		resetSession();
 		mainFrame.replacePanel(mainFrame.getMainMenu());
 	}
+	
+	/**
+	 * Builds the text of the score label for the game over screen.
+	 * @param score the score of the game that has just ended.
+	 * @return the score, followed by the best score of the current run
+	 * or by a notice when the score beats it.
+	 */
+	private static String buildScoreText(long score) {
+		StringBuilder text = new StringBuilder("Score: ").append(score);
+		if (!sessionStarted) {
+			return text.toString();
+		}
+		if (score > sessionBestScore) {
+			text.append(" - New best!");
+		} else {
+			text.append(" - Best: ").append(sessionBestScore);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Stores the score of a finished game as the best of the current
+	 * run if there is none yet or if it beats the previous one.
+	 * @param score the score of the game that has just ended.
+	 */
+	private static void recordSessionScore(long score) {
+		if (!sessionStarted || score > sessionBestScore) {
+			sessionBestScore = score;
+		}
+		sessionStarted = true;
+	}
+	
+	/**
+	 * Forgets the best score of the current run, so the next
+	 * game over screen starts a new one.
+	 */
+	private static void resetSession() {
+		sessionBestScore = 0;
+		sessionStarted = false;
+	}
 }
